In the live location map, the popup for a selected user is disconnected from the live share it belongs to. It stays open after that user stops sharing, its button opens the position the user had when the popup appeared, and rotating the screen closes it for good.

The popup should follow the selected user. It should close when their share ends, open their most recent position when the button is tapped, and come back when the view is recreated while they are still sharing. If the popup was dismissed by hand, it must stay closed.

The popup is created in onUserSelected, which looks the user up once in viewModel.stateFlow.value and keeps the result in the local userLocation. The click listener on shareLocationImageView captures that local, so the URI it builds is fixed at the moment the row is tapped. On a screen about live positions this is the wrong moment, because the popup can stay open while the person moves.

The second gap is in render. It updates the map container, the error view, the ended banner, the bottom sheet and the controller's data, but it never touches markerPopup. Suppose the list holds @a:x and @b:x, the popup is open for @a:x, and the next state lists only @b:x. Today the row for @a:x goes away while the popup stays on screen, and its button still opens the old position. If the next state lists nobody, the ended banner appears with the popup still open.

The third gap is view recreation. onDestroyView dismisses the popup and sets markerPopup to null, which is right because a popup window must not outlive its view. However, the fragment never records which user was selected, so nothing can bring the popup back after a rotation. All three gaps have the same cause: the selection exists only inside one click listener.

I will therefore keep the selected user's id in a field, selectedUserId, next to markerPopup. An id is enough, because findUserLocation can resolve it against the current state whenever a position is needed. Keeping the whole location object would bring the stale position back, and it would also be harder to save. The view model could own the selection instead, but the popup is purely a concern of this view, and its lifetime is already managed here.

The id has to survive the fragment instance as well as its view, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated for the read, because it runs once per instance. If the same instance builds a second view, the field still holds the current selection, and an older saved value cannot overwrite it.

Dismissal needs care, because two kinds of it mean different things. When the user taps outside the popup or presses its button, the selection is over, so a dismiss listener clears both markerPopup and selectedUserId. When onDestroyView dismisses the popup, the selection should remain, so the listener is removed first. Without that step, an instance that gets a second view would have forgotten its user.

The order in onUserSelected follows from the same listener. Dismissing the previous popup clears the selection, so the new id must be assigned after that call and before showMarkerPopup. An id that is not listed still returns early, before any open popup is dismissed, exactly as it does now.

render will pass each state to syncMarkerPopup. With the popup open for @a:x and a new state listing only @b:x, no entry matches, markerPopup is not null, and the popup is dismissed, which also clears the selection. If @a:x is still listed with a new position, the popup stays as it is, and the button finds the new position when it is tapped. If the share ends just before the tap is handled, the lookup gives null and no other app is opened, which I prefer to sending someone to an outdated place.

After a rotation selectedUserId is @a:x and markerPopup is null. Once a state lists @a:x, the popup has to be shown again, but not directly from render. The first render probably happens while the view is still being created, and showAsDropDown needs an anchor that is attached to a window. Posting on liveLocationPopupAnchor solves this, since a view holds posted work until it is attached. By the time the posted call runs, things may have changed, so restoreMarkerPopup checks that the fragment still has a view, that no popup is open and that the user is still listed. These checks also make it harmless if several states each post a call, or if a row is tapped in between.

An empty list during a restore is ambiguous. It can mean that every share has ended, or that the shares have not loaded yet, which is likely after the process is recreated. I keep the selection in that case, and drop it only when a list with other users arrives without the selected one. The cost is small: if all shares really ended during the recreation and the same user starts again while this screen is open, the popup appears for them. Dropping the selection on an empty list would instead lose the restore whenever loading takes a moment.

Nothing changes for code that opens the screen. The navigator and the existing screen test both call newInstance with only a room id, and that signature and the ARG_ROOM_ID argument stay as they are. The saved id has its own key, STATE_SELECTED_USER_ID, in the instance state, so it does not mix with the arguments. The popup's size, anchor and focusable flag are also kept, so it looks and closes as it does today.

Tests should pin down the transitions rather than the layout. One case opens the popup for @a:x, emits a state without that user and expects the popup to be gone. Another emits a changed position for @a:x before tapping the button and expects the intent to carry the newer one. A recreation case should expect the popup to return while @a:x is listed, including when an empty list comes first, and to stay closed if it had been dismissed by hand. Selecting @b:x while the popup for @a:x is open should leave @b:x as the saved selection, which guards the order of dismissal and assignment.

@@ -46,10 +46,26 @@
      */
     private var markerPopup: PopupWindow? = null
 
+    /**
+     * The user the popup belongs to. It outlives the popup when the view is destroyed, so that the
+     * popup can be shown again in the next view, and is cleared when the popup is closed otherwise.
+     */
+    private var selectedUserId: String? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentLiveLocationMapViewBinding.inflate(inflater, container, false)
 
     override fun injectWith(injector: VectorComponent) = injector.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedUserId = savedInstanceState?.getString(STATE_SELECTED_USER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,21 +93,61 @@
         views.liveLocationMapFragmentEndedBanner.isVisible = state.userLocations.isEmpty()
         views.bottomSheet.isVisible = state.userLocations.isNotEmpty()
         bottomSheetController.setData(state.userLocations)
+        syncMarkerPopup(state)
     }
 
-    /** The selected user's marker, at the map's centre, shows its popup, whose button opens the location in another app. */
+    /** Closes the popup once its user is no longer listed, or brings it back after the view was recreated. */
+    private fun syncMarkerPopup(state: LiveLocationMapViewState) {
+        val userId = selectedUserId ?: return
+        when {
+            state.userLocations.any { it.matrixItem.id == userId } -> {
+                if (markerPopup == null) {
+                    // The anchor may not be attached to a window yet; posted work waits for that.
+                    views.liveLocationPopupAnchor.post { restoreMarkerPopup() }
+                }
+            }
+            markerPopup != null -> markerPopup?.dismiss()
+            // An empty list may only mean that the shares are not loaded yet, so it keeps the
+            // selection.
+            state.userLocations.isNotEmpty() -> selectedUserId = null
+        }
+    }
+
+    private fun restoreMarkerPopup() {
+        val userId = selectedUserId ?: return
+        // The view, the popup and the list may all have changed since this call was posted.
+        if (view == null || markerPopup != null || findUserLocation(userId) == null) return
+        showMarkerPopup(userId)
+    }
+
+    private fun findUserLocation(userId: String) =
+            viewModel.stateFlow.value.userLocations.firstOrNull { it.matrixItem.id == userId }
+
+    /** The selected user's marker, at the map's centre, shows its popup in place of any previous one. */
     override fun onUserSelected(userId: String) {
         // Reads the latest state directly; an id that is no longer listed, for instance after a
         // share ended, does nothing.
-        val userLocation = viewModel.stateFlow.value.userLocations.firstOrNull { it.matrixItem.id == userId } ?: return
+        if (findUserLocation(userId) == null) return
+        // Dismissing clears the previous selection, so the new one is set afterwards.
         markerPopup?.dismiss()
+        selectedUserId = userId
+        showMarkerPopup(userId)
+    }
+
+    /** Shows the popup, whose button opens the user's most recent location in another app. */
+    private fun showMarkerPopup(userId: String) {
         val popupViews = ViewLiveLocationMarkerPopupBinding.inflate(layoutInflater)
         val popup = PopupWindow(popupViews.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupViews.shareLocationImageView.setOnClickListener {
             popup.dismiss()
             // The popup is dismissed first so it is not left over the map when the user comes back
-            // from the other app.
+            // from the other app. The location is read now, as it may have changed since.
+            val userLocation = findUserLocation(userId) ?: return@setOnClickListener
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(userLocation.locationData.toGeoUri())))
+        }
+        popup.setOnDismissListener {
+            markerPopup = null
+            selectedUserId = null
         }
         popup.showAsDropDown(views.liveLocationPopupAnchor)
         markerPopup = popup
@@ -107,6 +163,8 @@
      * view.
      */
     override fun onDestroyView() {
+        // Without its listener the popup closes but the selection stays, ready for the next view.
+        markerPopup?.setOnDismissListener(null)
         markerPopup?.dismiss()
         markerPopup = null
         bottomSheetController.callback = null
@@ -116,6 +174,7 @@
 
     companion object {
         private const val ARG_ROOM_ID = "ARG_ROOM_ID"
+        private const val STATE_SELECTED_USER_ID = "STATE_SELECTED_USER_ID"
 
         /**
          * The room id travels in the arguments and is read back when the view model's initial
